The payment summary values live in static fields for as long as the process runs, and nothing in the class ever puts them back to null. When a user starts a second order, whatever the first one set and the second does not overwrite, such as a promo code, add-ons or the vendor, is still there and can go out with the new order. Callers should be able to reset the summary in sensible parts: just the add-ons and promo code, the current service request, the plot details, or everything including the user. Values must still never reset on their own, and existing accessors must keep working.

The class is a process-wide holder, and its own header says that values start as null until a caller sets them and are never reset there. Each setter I am working next to is a plain assignment to a static field. So a value lives until someone overwrites it or the process ends, and an order that leaves a field alone silently inherits what the previous order put in it.

That matters because of how the values are consumed. The initial payment listener copies the add-ons, vendor, service request id, floor count, pincode, plot area and user straight from this holder into the request it saves. It cannot tell a value set for this order from one left over. The only reset I know of elsewhere is in AppPreferences, which writes null directly into promoCodeId and addOnId. That shows the need is real, but it also means each caller has to know which fields belong together.

Take a first order that sets promoCodeId to "12", serviceRequestId to 41 and pincode to "560001", followed by a second order for the same plot with no promo code. Today, if the second flow only sets serviceRequestId to 42, promoCodeId still reads "12". With a request-level reset called in between, promoCodeId, serviceRequestId and vendorId read null, the pincode stays "560001", and setting 42 afterwards gives a summary with no trace of the first promo code.

A single method that nulls everything would be the shortest answer, but it is too blunt. Someone ordering another service for the same plot should not lose the city, pincode, area and floor count, and the user does not change between orders. Leaving callers to pass null to individual setters is what they can already do, and it is easy to forget one. I prefer a few named groups that follow what the values describe: selections, service request, plot, and all.

The groups nest where the meaning nests. Add-ons and a promo code are chosen for a particular request, so clearing the service request also clears the selections, along with the request id, its config id, the vendor and transactionType. Clearing everything calls the request and plot resets and then drops userId. Composing them this way means a field added to a group later is picked up by the wider resets without a second list to maintain. Placing vendorId and transactionType with the request is my reading of their role; both are probably meaningless once the request they belong to is gone.

The add-on list needs some care. The setter stores the reference it is given, so the list may well be owned by a screen that is still using it. Calling clear() on it would empty that caller's list as well, and would throw if the list is unmodifiable. I therefore only set addOnId to null. With a list of two add-ons stored, the holder reads null after the reset while the caller's own list still has both entries, and the comment on the method says so.

Nothing should trigger a reset implicitly. It would be tempting to wipe the request data when a new service request id is set, but the order in which screens fill the holder is not fixed here, and a setter that erases add-ons stored a moment earlier would be a nasty surprise. The setters keep their single assignment, and the caller decides when an order begins. The header comment has to change too, since its claim that values are never reset there stops being true.

One consequence for whoever adopts the plot reset: InitialPaymentActivity reads the city with plotCity.toString(), which in Kotlin turns a null into the text "null". That is already the case before any city is set, so it is not a new state, but a plot reset should be followed by setting the new plot before that screen opens. For the same reason I am not wiring the resets into any caller here; where each one belongs still has to be checked flow by flow.

Compatibility is simple. The new methods are instance methods like the accessors, reached through INSTANCE, and no existing member changes its name, type or result. A reset writes the same static fields, so a getter, its "1" twin and a direct field read all see the null. The fields are assigned one after another without a lock, so a reader on another thread could observe a half-finished reset, just as it can observe a half-filled summary when setters run in sequence. I leave that as it is.

A test should fill every field, call one reset, and check both sides: the group's fields are null and the rest keep their values. For the full reset it should assert that each field is null, including userId and transactionType, which are the easiest to miss. It should also confirm that a list handed to setAddOnId1 keeps its entries after the selections are cleared, and that calling a reset twice, or on an untouched holder, is harmless.

@@ -2,8 +2,11 @@
  * Holds payment-summary values in static fields shared across the whole process, reached through
  * one INSTANCE created in the static initializer. Every field except transactionType has two
  * identical getter and setter pairs, the plain and the "1" variant, which read and write the same
- * static field, so a value set through either is seen by both. All values are nullable, start as
- * null until a caller sets them, and are never reset here.
+ * static field, so a value set through either is seen by both. All values are nullable and start
+ * as null until a caller sets them. Nothing is reset automatically: a caller that begins a new
+ * order uses one of the clear methods, which put a group of fields back to null. clearSelections
+ * covers the add-ons and promo code, clearServiceRequest covers those and the request itself,
+ * clearPlot covers the plot details, and clearAll covers every field including the user.
  */
 package com.ralrenor.utec.utils;
 
@@ -72,6 +75,15 @@
         addOnId = value;
     }
 
+    /**
+     * Resets the add-ons and the promo code to null. Only the reference to the add-on list is
+     * dropped; the list itself is not emptied, so a caller still holding it sees no change.
+     */
+    public final void clearSelections() {
+        addOnId = null;
+        promoCodeId = null;
+    }
+
     @Nullable
     public final String getPlotCity() {
         return plotCity;
@@ -108,6 +120,18 @@
         pincode = value;
     }
 
+    /**
+     * Resets the values that describe the plot to null: city, pincode, total area and floor
+     * count. The service request, the selections and the user are kept, so this suits a change
+     * of plot within the same order.
+     */
+    public final void clearPlot() {
+        plotCity = null;
+        pincode = null;
+        totalPlotArea = null;
+        floorCount = null;
+    }
+
     @Nullable
     public final Long getVendorId() {
         return vendorId;
@@ -164,6 +188,20 @@
         serviceRequestId = value;
     }
 
+    /**
+     * Resets the current service request to null: its id, its config id, the vendor and the
+     * transaction type. The add-ons and promo code were chosen for that request, so they are
+     * reset with it. The plot details and the user are kept, so another service can be ordered
+     * for the same plot.
+     */
+    public final void clearServiceRequest() {
+        serviceRequestId = null;
+        serviceRequestConfigId = null;
+        vendorId = null;
+        transactionType = null;
+        clearSelections();
+    }
+
     @Nullable
     public final Double getTotalPlotArea() {
         return totalPlotArea;
@@ -254,6 +292,17 @@
 
     public final void setUserId1(@Nullable Long value) {
         userId = value;
+    }
+
+    /**
+     * Resets every field to null, including the user, which no other clear method touches.
+     * Afterwards the summary is as it was before any caller set a value, so this suits a change
+     * of user.
+     */
+    public final void clearAll() {
+        clearServiceRequest();
+        clearPlot();
+        userId = null;
     }
 
     static {
